The value-added service ad in the personal center only gets a picture when the server lists one in exactly the resolution the screen asks for. A 101-type screen looks only for 720x1280, and every other screen looks only for 1080x1920. If the service JSON carries just one of the two sizes, half the devices get an empty URL and the ad item shows no image. The helper should prefer the matching resolution but fall back to the other supported one when it is missing. A picture entry whose URL is empty should not count as found.

Today getAdPicUrl takes the third '|'-separated segment of the viewId and parses it into AddedServiceInfo. It then branches on ScreenRatioHelper.getScreenSizeType(activity) == 101. Each branch walks the ad_pics list and copies pic_url from every picture whose dpi equals one hard-coded string: "720x1280" in the 101 branch, "1080x1920" in the other. There is no break, so the last match wins. If nothing matches, url keeps its initial "". The comment at the top of the method already says so: the result stays empty when no picture has the wanted dpi.

That is the gap. The service JSON is edited by hand on the server side, so it can easily list only one resolution. When that happens, the adapter that builds the ad item gets an empty string back from getAdPicUrl and has nothing to load, even though a perfectly usable picture is sitting in the list. A slightly over- or under-sized image is clearly better than a blank ad slot. The only two resolutions this code knows about are the two literals, so the natural fallback is the other one of the pair.

The shape I want is a preferred dpi and a fallback dpi, chosen once by the screen-type check, and a single search routine used twice. The two loops are identical except for the literal, so I pull the search into a private helper, findPicUrl(pics, dpi). The branches then only decide which string goes where. I also lift the two literals into private constants, DPI_720 and DPI_1080. Each string now appears in both roles, preferred and fallback, and repeating raw literals four times invites a typo that would silently break one path. The constants are private, so nothing outside the class depends on them.

I considered a broader last-resort fallback: any picture with a non-empty URL, whatever its dpi. I am not doing that. The dpi values are the only contract this method has with the server data. An entry with an unknown dpi might be meant for something else entirely, and picking it blindly could show the wrong artwork. Limiting the fallback to the other known resolution keeps the behaviour predictable.

Inside the helper I keep the existing search semantics as closely as is sensible. It iterates the whole list without breaking, so the last matching entry still wins, as it does now. The comparison becomes dpi.equals(pic.getDpi()), which treats a null dpi as a non-match exactly like the current null check followed by equals. The one deliberate change is that a match only counts if TextUtils.isEmpty(pic.getPic_url()) is false. Without that, an entry with the right dpi but an empty URL would satisfy the preferred search and block the fallback, and the blank-image case would survive in a different form. Deciding whether to fall back is then just TextUtils.isEmpty on the first result.

This has small visible consequences that I want to state honestly. If the last picture with the preferred dpi has a null URL, the method used to return null and now returns "" or a fallback URL. Empty or null both mean "no picture" to a caller, so I expect this to be harmless, but it is a difference. Likewise, if an earlier preferred-dpi entry has a URL and a later one is empty, the old code returned the empty one and the new code returns the earlier real URL. The early returns do not change: fewer than three segments, unparsable JSON, or a missing ad_pics list still give "".

An example makes the gain concrete. Take a viewId whose third segment parses to ad_pics containing a single entry with dpi "1080x1920" and pic_url "u1", on a screen where getScreenSizeType returns 101. Under the current lines, the 101 branch looks only for "720x1280", finds nothing and returns "". Under the new lines, preferredDpi is DPI_720 and the first findPicUrl returns "". TextUtils.isEmpty triggers the second search with DPI_1080, and the method returns "u1".

A second example shows nothing regresses when both sizes exist. Take ad_pics with a "720x1280" entry at "u720" and a "1080x1920" entry at "u1080". On a non-101 screen, both the old and new code return "u1080": the preferred search succeeds and the fallback never runs. On a 101 screen, both return "u720". For a list that has neither size, for instance only "480x800", both versions return "".

The other methods in the class do not look at pictures, so isDisplayExpired, isNoDisplayed and the filtering helpers stay as they are. The Chinese comment above the branch currently says which resolution each screen type takes, and the English comment says the result stays empty without the wanted dpi. Both become inaccurate, so I rewrite them to describe the preference and the fallback. The added javadoc on findPicUrl states that it returns the last matching non-empty URL or an empty string.

For tests, I would pin down four cases for each screen type. Only the preferred size present should return its URL. Only the other size present should return that URL. Both present should return the preferred one. Neither present should return "". I would add one case where the preferred entry has an empty pic_url and the other size has a real one, to prove the fallback fires. I would also keep a case with an unparsable third segment to confirm it still yields "".

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AdServiceHelper {
+
+    /**
+     * 广告图片分辨率
+     */
+    private static final String DPI_720 = "720x1280";
+    private static final String DPI_1080 = "1080x1920";
 
     public static AddedServiceInfo parseServiceInfo(String adInfoJson) {
         // Null for empty input or any parse failure; exceptions are logged and swallowed.
@@ -162,8 +168,8 @@
     }
 
     public static String getAdPicUrl(Activity activity, AppMyCenter myCenter) {
-        // Stays empty when the segment is missing, the JSON fails to parse, or no picture has the
-        // wanted dpi.
+        // Stays empty when the segment is missing, the JSON fails to parse, or no picture with a
+        // non-empty url has either the wanted dpi or the other supported one.
         String url = "";
         String viewId = myCenter.getViewId();
         String[] split = viewId.split("\\|");
@@ -173,22 +179,40 @@
             if (pics == null) {
                 return url;
             }
-            // 屏幕类型为101时取720x1280的图片，否则取1080x1920的图片
+            // 屏幕类型为101时优先取720x1280的图片，否则优先取1080x1920的图片；
+            // 缺少该分辨率的图片时退而取另一种分辨率的图片
+            String preferredDpi;
+            String fallbackDpi;
             if (ScreenRatioHelper.getScreenSizeType(activity) == 101) {
-                for (AddedServiceInfo.AdPic pic : pics) {
-                    if (pic.getDpi() != null && pic.getDpi().equals("720x1280")) {
-                        url = pic.getPic_url();
-                    }
-                }
+                preferredDpi = DPI_720;
+                fallbackDpi = DPI_1080;
             } else {
-                for (AddedServiceInfo.AdPic pic : pics) {
-                    if (pic.getDpi() != null && pic.getDpi().equals("1080x1920")) {
-                        url = pic.getPic_url();
-                    }
-                }
+                preferredDpi = DPI_1080;
+                fallbackDpi = DPI_720;
+            }
+            url = findPicUrl(pics, preferredDpi);
+            if (TextUtils.isEmpty(url)) {
+                url = findPicUrl(pics, fallbackDpi);
             }
         }
         return url;
     }
 
+    /**
+     * 按分辨率查找广告图片地址
+     *
+     * @param pics 广告图片列表
+     * @param dpi  分辨率，如720x1280
+     * @return 最后一个分辨率匹配且地址非空的图片地址，没有时返回空字符串
+     */
+    private static String findPicUrl(List<AddedServiceInfo.AdPic> pics, String dpi) {
+        String url = "";
+        for (AddedServiceInfo.AdPic pic : pics) {
+            if (dpi.equals(pic.getDpi()) && !TextUtils.isEmpty(pic.getPic_url())) {
+                url = pic.getPic_url();
+            }
+        }
+        return url;
+    }
+
 }
